The news screen gives the reader no way to do anything with an article except read it and go back. The only menu entry is a settings item that does nothing. A reader cannot reload a page that failed or went stale, send the article to someone, or open it in a real browser.

The news screen's menu should offer three actions: reload the page, share its link, and open it in an external browser. Each should act on the page currently shown, not only the first one. If no app can open the link, the reader should get a short message instead of a crash.

Today the activity reads the "url" extra into a local variable, hands it to the WebView once, and never keeps it. The options menu is inflated from the view_news resource. The only id onOptionsItemSelected knows is action_settings, and it just returns true. So the menu has one entry that does nothing. The reader is left with a full page and Back, and Back only walks the WebView history. Nothing lets the article leave the screen: no reload, no share, no hand-off to a browser.

I want three more menu entries: reload, share, and open in browser. They belong here because they act on this screen's single WebView and the page it holds. The change stays in this activity. Callers still start it with an intent carrying "url" and, optionally, "compl", so both keep working as they are.

I will add the entries in code, in onCreateOptionsMenu, right after the existing inflate call. The other option is to put them in the view_news menu resource. I am not going there: the inflated settings item stays exactly as it is, and nothing else has to change for the new entries to appear. I give them ids from Menu.FIRST plus small offsets, kept in private constants. Generated resource ids live in a much higher range, so they cannot clash with R.id.action_settings. The labels are plain Portuguese text, in the same language as the code's comments. Items added with the default order come after the inflated one, so the settings entry keeps its place.

Both share and open in browser need to know which page is on screen. After the reader follows links inside the WebView, that is no longer the url from the intent. So a small helper asks web.getUrl() first. Before the first load has started, getUrl() can still return null, so the helper then falls back to the url from the intent. That means the url can no longer be a local in onCreate. It becomes a field, urlNoticia, and the first loadUrl call reads it from there. The behaviour of the first load does not change: the same string reaches the same call.

Reload simply calls web.reload(). The WebViewClient already shows the progress spinner in onPageStarted and hides it in onPageFinished. So a reload brings the spinner back and takes it away again with no extra work. I considered turning this entry into "stop" while a page is loading. That would mean tracking load state and refreshing the menu, and it would stretch the change beyond what is asked, so I leave it out.

Share builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT, and shows it through a chooser. For EXTRA_SUBJECT I prefer the page's own title from web.getTitle(). A page can have no title, or the title may still be null while loading. In that case I fall back to the text of the screen's title bar, which already carries the "compl" part when there is one. To reach that TextView outside onCreate, the local titulo becomes a field. Its assignment otherwise stays the same, and setText still receives the same expression.

Open in browser sends an ACTION_VIEW intent with the parsed url. Some devices have nothing that handles that. Without protection, startActivity would throw ActivityNotFoundException and take the activity down. So I catch it and show a short Toast instead. Share does not need the same guard: a chooser intent always resolves to the chooser itself, even when it lists nothing.

One edge case is a missing "url" extra. Today the activity would call loadUrl with null. getUrl() would then stay null and the fallback would be null too. In that case both share and open in browser just return and do nothing. That is better than sharing an empty link or passing a null to Uri.parse.

Here is a concrete case. The activity is started with "url" set to a news page and "compl" set to "Copa". The page has loaded and its title is empty. Today, opening the menu shows only the settings entry, and tapping it does nothing. With the new lines, the menu also lists Atualizar, Compartilhar and Abrir no navegador. Tapping Compartilhar offers a chooser whose text is that news url and whose subject is the activity title followed by " - Copa". Those are the same words already in the title bar.

A second case: the reader follows a link inside the article to another page, and that page has a real title. Share now sends the second page's address with that page's title as the subject. The fallback url from the intent is not used, because getUrl() is no longer null. Open in browser likewise opens the second page, not the first.

Back keeps its current behaviour. onBackPressed still checks canGoBack and calls goBack before finishing. Nothing in the new entries changes the WebView history except reload, and reload replaces the current entry rather than adding one. The existing test that calls onBackPressed on this activity should therefore see the same result. The header comment at the top of the file describes what the screen does, so I add a sentence about the new menu actions there to keep it complete.

The imports grow by the four framework classes the new code uses. ActivityNotFoundException and Intent come from android.content, Uri from android.net, and Toast from android.widget. All are platform classes already available to an Activity subclass, so no new library is involved.

A test should check several things. After onCreateOptionsMenu, the menu holds the three new ids alongside action_settings. Choosing the reload id returns true. Choosing share starts a chooser whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to the url from the intent when nothing else has loaded. Its EXTRA_SUBJECT should equal the title bar text when the page has no title. Open in browser should start an ACTION_VIEW intent with the same url. When no activity can resolve that intent, the activity must stay alive instead of throwing.

@@ -2,13 +2,17 @@
  * Shows the page at the "url" intent extra in a WebView, with a title built from an optional
  * "compl" extra and a banner ad only when the stored preference does not remove ads. Links open
  * inside the same WebView, a progress spinner is shown while each page loads and hidden when it
- * finishes, and Back moves through the WebView's history before leaving the activity.
+ * finishes, and Back moves through the WebView's history before leaving the activity. The menu
+ * also lets the reader reload the current page, share its link, or open it in an external browser.
  */
 package com.priralor.sports.estadual.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.priralor.sports.estadual.R;
@@ -36,13 +41,23 @@
 
     ProgressBar progress;
 
+    TextView titulo;
+
+    // url recebida pela intent, usada enquanto a WebView ainda não tem página carregada
+    String urlNoticia;
+
+    // itens de menu criados em código, depois dos inflados do xml
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 2;
+    private static final int MENU_NAVEGADOR = Menu.FIRST + 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_view_news);
 
-        TextView titulo = (TextView) findViewById(R.id.label_barratitulo);
+        titulo = (TextView) findViewById(R.id.label_barratitulo);
 
         bannerAds = (RelativeLayout) findViewById(R.id.barra_ads);
 
@@ -64,7 +79,7 @@
         String compl = getIntent().getExtras().getString("compl");
         titulo.setText(compl != null ? getResources().getString(R.string.title_activity_view_news) + " - " + compl : getResources().getString(R.string.title_activity_view_news));
 
-        String url = getIntent().getExtras().getString("url");
+        urlNoticia = getIntent().getExtras().getString("url");
 
         progress = (ProgressBar) findViewById(R.id.progress);
         progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.azul), PorterDuff.Mode.MULTIPLY);
@@ -98,12 +113,15 @@
         };
         
         web.setWebViewClient(webViewClient);
-        web.loadUrl(url);
+        web.loadUrl(urlNoticia);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_news, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        menu.add(Menu.NONE, MENU_NAVEGADOR, Menu.NONE, "Abrir no navegador");
         return true;
     }
 
@@ -116,7 +134,61 @@
             return true;
         }
 
+        if (id == MENU_ATUALIZAR) {
+            web.reload();
+            return true;
+        }
+
+        if (id == MENU_COMPARTILHAR) {
+            compartilharNoticia();
+            return true;
+        }
+
+        if (id == MENU_NAVEGADOR) {
+            abrirNoNavegador();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    // url da página exibida agora; antes da primeira carga, a recebida pela intent
+    private String urlAtual() {
+        String atual = web.getUrl();
+        return atual != null ? atual : urlNoticia;
+    }
+
+    private void compartilharNoticia() {
+        String url = urlAtual();
+        if (url == null) {
+            return;
+        }
+
+        // usa o título da página; sem ele, o texto da barra de título
+        String assunto = web.getTitle();
+        if (assunto == null || assunto.length() == 0) {
+            assunto = titulo.getText().toString();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Compartilhar notícia"));
+    }
+
+    private void abrirNoNavegador() {
+        String url = urlAtual();
+        if (url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo para abrir o link", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
